The customer picker's search box only finds customers by remark, name, code, tax number or email. Staff at the counter often know a customer only by phone number or by the street or town they live in, and today those searches return nothing. Phone numbers also tend to be stored with spaces or dashes that nobody types. A search should also match a customer's phone number and address lines, including the city. A phone query should match whether or not it is typed with the stored separators. The search field should tell users what they can type.

Today the adapter's filter method lowercases the query and clears customerArrayList. When the query is empty, it refills the list with every customer from allCustomerArrayList that passes the category check. Otherwise it walks the same snapshot and, for every customer except the default one, tries the remark, then the name, then the code, then GST, then email. On the first field that contains the query it adds the customer, provided the category check also passes, and moves on with continue. The customer whose code equals GlobalSetting.getDefaultCustomerCode() is matched on name or code only. Nothing looks at getcPhone, getCadd, getCadd2, getCadd3 or getCaddcity. The row click handler already copies those values into the result intent, so the data is loaded with every customer. It just is not searchable.

The obvious way to add the new fields is to copy the existing pattern five or six more times. That would be another if-block per field, each repeating the category condition and ending in continue. The method already repeats the same category expression eight times. Doubling that makes the chance of one copy drifting out of step quite real. Instead I want to split the decision into two questions. Does this customer match the query? Is this customer in the selected category? Then one loop asks both questions once per customer and adds it at most once. That removes the need for continue altogether, and it keeps the "added only once" guarantee the current comments describe.

The order of evaluation matters more than it looks. In the non-empty branch the current code evaluates the field match first. It only calls customer.getCategoryCode().equals(categoryCode) once a field has matched. In the empty branch it evaluates the category for every customer. A customer with a null category code therefore only throws today when a category is selected and the query is empty or matches it. If I put the category check first, such a customer would start throwing on every keystroke. So the combined condition is written as "query empty or matchesQuery" first, then the category check. With an empty query that evaluates the category for everyone, exactly as now. With a non-empty query it only reaches the category after a match, also as now.

matchesQuery keeps the default-customer rule unchanged. If the code equals the global default code, only name or code is tried. The default customer is probably a walk-in placeholder whose phone and address carry nothing useful, so I do not want a phone query to surface it. For everyone else it tries remark, name, code, GST and email in the same order as before. Then it tries phone, and finally the address lines and city. The order only affects how early it can stop. It cannot change which customers end up in the list, because any single match is enough.

Null handling also stays as it is. Remark, GST and email were guarded with a null check before lowercasing, and the new fieldContains helper folds exactly that into one call. Name and code were never guarded. They are lowercased directly, and a null there throws today. I keep those two as direct calls rather than routing them through the null-safe helper, so a null name or code behaves exactly as before. Phone and address values are new to the search and may well be empty in the database, so they go through fieldContains. A customer with no phone is simply not matched on phone. These getters are probably plain strings, since their values go straight into intent extras under the same keys. I am treating them as such, and that is worth confirming against the model class.

The code comparison used charText.toLowerCase() on a query that had already been lowercased with the default locale. Applying the default-locale lowercase a second time changes nothing, so comparing against charText directly keeps the same result.

Phone numbers need slightly more than a substring test. Suppose a stored phone is "012-345 6789" and the user types "0123456". Under the present lines that query matches nothing. Under a plain substring test on the phone it still matches nothing, because the stored separators break the run of digits. So in addition to the literal test, I compare digits only. When the query consists solely of digits, spaces, plus signs, dashes and parentheses, I strip everything but digits from both the query and the phone. Then I test containment. For the example, the query digits are "0123456" and the phone digits are "0123456789", so the customer now appears. A query like "345 6" already matches literally and keeps doing so.

The restriction to phone-like queries is deliberate. If I stripped digits from any query, typing "ab1" would reduce to "1". That would match almost every customer with a phone number, which is worse than the current behaviour. With the character check, "ab1" fails and only the literal field tests apply. I also return false when the stripped query is empty, for example a lone "-" or "+". Otherwise an empty digit string would be "contained" in every phone. A lone "-" can still match literally against a phone that contains a dash. That is the same as any other substring search and is harmless.

Address search is plain case-insensitive containment on the three address lines and the city. Take a query of "River" with a customer whose city is "Riverside". It is lowercased to "river". Today that customer is missing unless the word happens to appear in the remark, name, code, GST or email. With the change it is shown, as long as the selected category allows it. I am leaving state, postcode and country out. They are coarse enough that a short query would pull in large parts of the list. The postcode's type is also not obvious from how it is used here.

The category helper, isInSelectedCategory, returns the same expression the copies use today. An empty categoryCode means every category; otherwise the category code must be equal. Because setCategoryString stores the new code and then calls filter with the current search text, category switching automatically picks up the new fields as well. resetFilter is untouched. An empty submitted query still shows every non-hidden customer regardless of category, as its own comment says. That is a separate question from which fields the search covers.

Users have no way to discover that phone and address now work. So the search view gets a query hint naming the searchable things. I set it after setSearchableInfo. The platform search view prefers an explicitly set hint over the searchable's hint, so it shows either way, and putting it last makes the intent plain. This is the one visible change outside the grid contents. The empty field now shows "Name, code, phone or address". The file's header comment also gains a sentence listing the searchable fields, so the overview matches the behaviour. The filter's doc comment now points at matchesQuery for the field rules. The old inline comments about continue go away with the blocks they described, and the new loop's comment restates the at-most-once guarantee.

Edge cases I have checked against the new lines: an empty query with a category selected still shows exactly the category's customers, because the match is skipped and only the category test runs. A customer whose name and phone both contain the query is added once, since the whole decision is a single boolean per customer. The default customer with a phone equal to the query is not shown, because its branch returns before phone is tried. notifyDataSetChanged is still called once at the end, so the grid redraws the same way.

A test should pin down the digit-only phone match, with "0123456" against "012-345 6789" included. It should check that a non-phone-looking query such as "ab1" does not match by digits. It should cover a city match, and the fact that a matching customer outside the selected category stays hidden. It should confirm that the default customer is not found by phone. It should also check that an empty query under a selected category still yields exactly that category's customers.

@@ -5,7 +5,9 @@
  * customerArrayList is the list actually shown, and the adapter is bound to that same object. The
  * category buttons and the search box narrow it by clearing and refilling it in place. onResume
  * calls refresh on every resume, which reloads customers and categories from the database and
- * reopens on the category saved by the last pick.
+ * reopens on the category saved by the last pick. The search box matches customers on name, code,
+ * remark, tax number, email, phone and address, and a phone query may be typed without the spaces
+ * or dashes the number is stored with.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -331,6 +333,8 @@
 
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(Activity_identify_customer.this.getComponentName()));
+        // Tells users that phone numbers and addresses can be searched as well as names and codes.
+        searchView.setQueryHint("Name, code, phone or address");
         searchView
                 .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -526,7 +530,8 @@
 
         /**
          * Rebuilds customerArrayList from allCustomerArrayList. An empty query applies only the
-         * category. A non-empty query also requires a match on one of the customer's fields.
+         * category. A non-empty query also requires a match on one of the customer's fields, as
+         * decided by matchesQuery.
          */
         public void filter(String charText) {
             Log.d("Activity_ID_CUST", "Filter Carried Out");
@@ -534,85 +539,13 @@
             // default locale, so matching ignores case. For example, "AB" matches a name "Abby".
             charText = charText.toLowerCase(Locale.getDefault());
             Activity_identify_customer.this.customerArrayList.clear();
-            if (charText.length() == 0) {
-                for (Customer customer : Activity_identify_customer.this.allCustomerArrayList) {
-                    if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                        Activity_identify_customer.this.customerArrayList.add(customer);
-
-                    }
-                }
-            } else {
-                for (Customer customer : Activity_identify_customer.this.allCustomerArrayList) {
-
-                    // Most customers are matched on remark, then name, code, GST and email. The
-                    // customer whose code equals the global default customer code is matched on
-                    // name or code only.
-                    if (!customer.getCode().equals(
-                            GlobalSetting.getDefaultCustomerCode())) {
-                        if (customer.getcRemark() != null && customer.getcRemark().toLowerCase(
-                                Locale.getDefault()).contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-                            // Each continue stops after the first matching field, so a customer is
-                            // added at most once. For example, a customer whose name and code both
-                            // contain "ab" is added only once.
-                            continue;
-                        }else if (customer.getCname().toLowerCase(
-                        Locale.getDefault()).contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-
-                            continue;
-                        }
-                        if (customer.getCode().toLowerCase(Locale.getDefault())
-                                .contains(charText.toLowerCase())) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-
-                            continue;
-                        }
-                        if (customer.getGST() != null && customer.getGST().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-                            continue;
-                        }
-                        if (customer.getEmail() != null && customer.getEmail().toLowerCase(
-                                Locale.getDefault()).contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-
-                            }
-
-
-                        }
-                    } else {
-                        // For the default customer, the else-if also keeps it from being added
-                        // twice when both name and code match.
-                        if (customer.getCname().toLowerCase(
-                                Locale.getDefault()).contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-
-                        }
-                        else if (customer.getCode().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            if(categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode)){
-                                Activity_identify_customer.this.customerArrayList.add(customer);
-                            }
-
-                        }
-                    }
+            for (Customer customer : Activity_identify_customer.this.allCustomerArrayList) {
+                // The whole decision is one condition per customer, so a customer is added at most
+                // once even when several fields match. The query is tested before the category, so
+                // with a non-empty query the category is only read for matching customers.
+                if ((charText.length() == 0 || matchesQuery(customer, charText))
+                        && isInSelectedCategory(customer)) {
+                    Activity_identify_customer.this.customerArrayList.add(customer);
                 }
             }
             // Tells the grid that the backing list has changed, so it redraws with the new rows.
@@ -629,6 +562,69 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * An empty categoryCode accepts every customer. Otherwise the customer's category code must
+         * equal it.
+         */
+        private boolean isInSelectedCategory(Customer customer) {
+            return categoryCode.isEmpty() == true || customer.getCategoryCode().equals(categoryCode);
+        }
+
+        /**
+         * Decides whether a customer matches a lowercased, non-empty query. Most customers are
+         * matched on remark, name, code, GST, email, phone and address. The customer whose code
+         * equals the global default customer code is matched on name or code only.
+         */
+        private boolean matchesQuery(Customer customer, String charText) {
+            if (customer.getCode().equals(GlobalSetting.getDefaultCustomerCode())) {
+                return customer.getCname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || customer.getCode().toLowerCase(Locale.getDefault()).contains(charText);
+            }
+            if (fieldContains(customer.getcRemark(), charText)) {
+                return true;
+            }
+            if (customer.getCname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            if (customer.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+            if (fieldContains(customer.getGST(), charText)
+                    || fieldContains(customer.getEmail(), charText)) {
+                return true;
+            }
+            // Phone numbers are often typed without the spaces or dashes they are stored with.
+            if (fieldContains(customer.getcPhone(), charText)
+                    || phoneDigitsContain(customer.getcPhone(), charText)) {
+                return true;
+            }
+            return fieldContains(customer.getCadd(), charText)
+                    || fieldContains(customer.getCadd2(), charText)
+                    || fieldContains(customer.getCadd3(), charText)
+                    || fieldContains(customer.getCaddcity(), charText);
+        }
+
+        /**
+         * A null field never matches. Otherwise the field is lowercased with the default locale
+         * and searched for the already lowercased query.
+         */
+        private boolean fieldContains(String field, String charText) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        /**
+         * Compares digits only, and only for queries made of digits, spaces, plus signs, dashes
+         * and parentheses. For example, "0123456" matches a phone stored as "012-345 6789", while
+         * "ab1" is not treated as a phone query at all.
+         */
+        private boolean phoneDigitsContain(String phone, String charText) {
+            if (phone == null || !charText.matches("[0-9+()\\-\\s]+")) {
+                return false;
+            }
+            String queryDigits = charText.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+
 
     }
 
